A forced quirk setting only takes effect when the exact quirk class is listed. Forcing off a base class or interface that several quirks share does nothing for those quirks, so whoever configures this must list every member by hand and loses coverage whenever a new one appears.

Forcing a type on or off should also cover everything that extends or implements it. The entry closest to the quirk in its inheritance should decide, so one member can be exempted from its family. At equal distance, forced-on still wins. Quirks that no entry covers must behave as today.

The decision in `shouldEnableQuirk` rests on two calls to `contains` with the quirk class itself. If the class is in `forceEnabledQuirks` the answer is true. Otherwise it must be absent from `forceDisabledQuirks`, with `enabledWhenDeviceHasQuirk` on and `hasQuirkByDefault` true. Nothing looks at what the quirk class extends or implements, so an entry for a shared supertype is accepted into a set and then silently has no effect on the quirks beneath it.

Take an interface `FamilyQuirk` implemented by a class `MemberQuirk`, with `FamilyQuirk` forced off, the switch on and the device reporting the quirk. Asking about `MemberQuirk` today gives true, because neither set contains `MemberQuirk`. Under the new rule the first step finds nothing, the second step reaches `FamilyQuirk` in the disabled set, and the answer is false. The mirror case works too: with `FamilyQuirk` forced on, the switch off and `hasQuirkByDefault` true, the answer moves from false to true.

The simplest extension would be to ask whether any forced-on entry is assignable from the quirk class, then whether any forced-off entry is. I reject that because it makes forced-on win at every distance: forcing a family on and one member off would leave the member enabled, although the member's own entry says off, and today that entry is honoured. So I search outward from the quirk class, one inheritance step at a time, and stop at the first step that holds an entry. The exact class is the first step, so an entry for the class itself keeps its present meaning, including the rule that a class in both sets is enabled.

A single step can hold several types, since a class has one superclass and any number of interfaces. If one is forced off and another forced on, the result must not depend on the iteration order of a `HashSet`. I therefore only remember a forced-off match while going through the step, and return false after the whole step has been checked without a forced-on match. That carries the existing precedence over to ties. A type reachable by two paths may be examined twice, which is harmless, and the walk ends because an inheritance graph has no cycles.

Two edges need care. `getSuperclass` returns null for `Object` and for interfaces, so null has to be dropped from the next step; otherwise a stray null entry in a set would match every quirk. A null quirk class is merely looked up in the sets today, without an exception, and I keep that by expanding only non-null types. An entry for `Object` will now cover every quirk that is a class, but not one that is an interface, since an interface has no superclass. That follows from the rule, and I see no reason to special-case it.

The search has three outcomes: forced on, forced off, or not covered. I let the private helper return a nullable `Boolean` and leave the fallback in `shouldEnableQuirk`, where it is just the switch combined with `hasQuirkByDefault`. The public signature and the raw `Set` fields stay as they are. `ConfigHolder.DEFAULT_STATE` passes true and two nulls, so both of its sets are empty, no step can match, and it keeps getting the device's own answer. The cost there is a short walk up the hierarchy per query, which seems acceptable. A configuration that already lists a shared supertype will change its answers, and that is the purpose of the work. The comments need to state the wider matching, because someone filling the sets has to know it.

Tests should pin down a family forced off and a family forced on, through both an interface and a superclass, and a member entry overriding its family in each direction. They should also cover a tie between a superclass and an interface resolving to enabled, and a class in both sets staying enabled. Finally, with no covering entry, all four combinations of the switch and the device value should give true only when both are true.

@@ -1,7 +1,9 @@
 /*
  * Holds quirk settings: a global switch for quirks the device reports, plus sets of quirk classes
  * forced on or forced off. shouldEnableQuirk combines these to decide whether a given quirk
- * applies. Both sets are copied at construction, and null becomes an empty set, so later changes
+ * applies. An entry in either set also covers the subtypes of that class, and the entry nearest
+ * to the quirk decides.
+ * Both sets are copied at construction, and null becomes an empty set, so later changes
  * to the caller's sets have no effect.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 public final class ConfigState {
+    // Entries in both sets are matched against a quirk class and all of its supertypes.
     public final Set forceDisabledQuirks;
     public final Set forceEnabledQuirks;
     public final boolean enabledWhenDeviceHasQuirk;
@@ -24,15 +27,17 @@
     }
 
     /**
-     * Forced-on wins over forced-off, so a class in both sets is enabled. Otherwise the quirk
-     * applies only if it is not forced off, the switch is on and the device has it. For example,
-     * switch false with hasQuirkByDefault true and the class in neither set gives false.
+     * The forced entry nearest to quirkClass decides, starting with the class itself and moving
+     * out through its supertypes. At equal distance forced-on wins over forced-off, so a class in
+     * both sets is enabled. With no such entry the quirk applies only if the switch is on and the
+     * device has it. For example, switch false with hasQuirkByDefault true then gives false.
      */
     public final boolean shouldEnableQuirk(Class<?> quirkClass, boolean hasQuirkByDefault) {
-        if (this.forceEnabledQuirks.contains(quirkClass)) {
-            return true;
+        Boolean forcedState = findForcedState(quirkClass);
+        if (forcedState != null) {
+            return forcedState.booleanValue();
         }
-        return !this.forceDisabledQuirks.contains(quirkClass) && this.enabledWhenDeviceHasQuirk && hasQuirkByDefault;
+        return this.enabledWhenDeviceHasQuirk && hasQuirkByDefault;
     }
 
     @Override
@@ -60,4 +65,31 @@
         // The text form uses the label QuirkSettings.
         return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + '}';
     }
+
+    // Searches outward one inheritance step at a time. Returns null if no entry covers the class.
+    private Boolean findForcedState(Class<?> quirkClass) {
+        Set<Class<?>> level = Collections.<Class<?>>singleton(quirkClass);
+        while (!level.isEmpty()) {
+            boolean forcedOff = false;
+            Set<Class<?>> nextLevel = new HashSet<>();
+            for (Class<?> type : level) {
+                if (this.forceEnabledQuirks.contains(type)) {
+                    return Boolean.TRUE;
+                }
+                // Not returned yet: another type at this distance may be forced on.
+                forcedOff |= this.forceDisabledQuirks.contains(type);
+                if (type != null) {
+                    nextLevel.add(type.getSuperclass());
+                    Collections.addAll(nextLevel, type.getInterfaces());
+                }
+            }
+            if (forcedOff) {
+                return Boolean.FALSE;
+            }
+            // Object and interfaces report a null superclass.
+            nextLevel.remove(null);
+            level = nextLevel;
+        }
+        return null;
+    }
 }
